The annualized Sharpe ratio in the trade summary is built from the wrong daily series. Bars are grouped by calendar day, but each day is represented by the close of its first bar rather than its last. So every "daily return" really measures the move up to the following day's first bar, and the last day's movement is never counted. A day that closes at zero also produces an invented flat return. The ratio should use each day's closing value, skip returns that cannot be defined, and report nothing when too few real returns remain.

The summary builds its Sharpe ratio in three stages. It groups the bars by calendar day in the requested time zone, reduces each group to one price, then turns consecutive prices into simple returns and annualizes their mean over their sample standard deviation with the square root of 365. The grouping itself looks sound. The bars pass through `CollectionUtils2.sortedWith` before they are put into a `LinkedHashMap` keyed by date, so the days come out in order, and within each day the bars keep the sorted order, which is probably by timestamp.

The problem is the reduction. Each day is turned into a price with `CollectionUtils2.first(group)`, which gives the close of the earliest bar of that day. That is an opening value, not a closing one. Whatever happens during the day after its first bar lands in the next day's return. Whatever happens during the final day after its first bar is never seen at all. With many bars per day the whole series runs about a day late, and the most recent movement is dropped.

A small case shows the effect. Take three days. The first has a single bar closing at 100. The second has bars closing at 100 and then 110. The third has bars closing at 110 and then 99. Today the daily prices are 100, 100 and 110, and the returns are 0.0 and 0.1. The mean is 0.05, the summed squared deviations are 0.005, the sample standard deviation is about 0.0707, and the ratio comes out near 19.1 × 0.707 ≈ 13.5. The ten percent fall on the third day is invisible. Using each day's last bar gives prices 100, 110 and 99, and returns 0.1 and −0.1. The mean is 0, the standard deviation is about 0.141, and the ratio is 0.0. That matches what actually happened: one good day and one bad day that cancel out.

The fix for this part is to take the last element of each group. I use `group.get(group.size() - 1)` from the standard `List` interface rather than guess at a helper in `CollectionUtils2`. A group always holds at least one bar, because a date only gets a list when a bar is added to it, so the index is never negative. I also extend the comment above the grouping to say that the order of the bars is what makes the last bar the day's close. That assumption is easy to break by accident if someone later changes the sort.

The second weakness is in the return computation. When the previous day's price is zero, the code records a return of 0.0. That return is really undefined, not flat. Putting a fabricated zero into the sample pulls the mean towards zero, and it changes the variance in ways that have nothing to do with the data. A negative previous price is no better: dividing by it flips the sign of the move and yields a meaningless return. Whether the bars are asset prices or an equity curve, a return from a value at or below zero carries no information. So I record a return only when the previous value is strictly positive, and otherwise skip that pair. The pointer to the previous value still moves forward, so later returns are measured from the right day.

Skipping returns creates an edge case that the present code never had to face. The outer check `dailyPrices.size() >= 3` used to guarantee at least two returns, so `returnsList.size() - 1` was never zero. Once pairs can be dropped, that guarantee is gone. With daily prices 0, 100 and 110, the current code gives returns 0.0 and 0.1 and reports a ratio built half from an invented value. With only the skip added, a single return of 0.1 would remain. The variance would then be divided by zero, which yields NaN, and NaN is not equal to 0.0, so NaN would pass the `stdDev != 0.0` check and end up in the KPI. If every return were skipped, the average of an empty list would produce nonsense in the same way. So the mean, variance and standard deviation are now computed only when at least two returns survive. Otherwise `sharpeRatio` stays null, which is how the method already reports an unavailable ratio for fewer than three days or a zero deviation.

I considered keeping the zero-return behaviour and fixing only the first/last mix-up, but then the guard on the number of days would be the only protection, and it would still count days whose returns mean nothing. I also considered replacing the outer three-day check with a check on the number of returns alone. However, the outer check is cheap, its meaning is obvious, and together with the inner guard it leaves the public behaviour unchanged for well-formed data. So I keep both checks.

Another option was to drop the day grouping and compute returns bar by bar, annualizing with the bar frequency. That would change what the number means and would need to know the bar interval. The existing design is plainly meant to measure daily returns annualized over 365 days, and the fix should make that design correct, not replace it.

Nothing else in the method depends on `dailyPrices` or the returns. The drawdown figures come from `findMinMax`, which sorts the bars on its own, and the trade statistics use the closed trades. The `Kpi` constructor still receives `sharpeRatio` as a nullable `Double`, so callers see the same type. Only the value changes: it now reflects end-of-day values, and it is null in the few degenerate cases where it used to be based on invented returns.

One Java detail matters. The `double ret` declared inside the while loop used to share its name with the loop variable of the later variance loop. They never conflicted because their scopes were separate. Now the local goes away and the return is added directly, and the variance loop moves inside the new guard with its variable unchanged. The annualization factor, the `stdDev != 0.0` check and the comment describing the ratio all stay as they are.

The mean still comes from `CollectionUtils2.average` over the surviving returns, and the variance still uses the sample divisor `n - 1`. Both are now called only when `n` is at least two, so the divisor is at least one.

A test should cover the intraday case above: three days with several bars each where the last bar differs from the first, and the ratio must follow the closing values. For the example, that means 0.0 and not roughly 13.5. A second test should give daily closes of 0, 100 and 110 and expect a null ratio instead of a finite or NaN value. A third should check that a day with a single bar still counts, since first and last are then the same bar. It would also be worth checking that a series whose returns are all equal still yields null through the existing zero-deviation check.

@@ -226,7 +226,8 @@
             avgR = new FixedDecimal(avgRVal);
         }
 
-        // Group bars by calendar day in the given time zone
+        // Group bars by calendar day in the given time zone; the bars are in time order,
+        // so the last bar of each group carries that day's closing value
         Iterable sortedBars = CollectionUtils2.sortedWith(bars, new SortKeyComparator((byte) 12));
         LinkedHashMap grouped = new LinkedHashMap();
         for (Object element : sortedBars) {
@@ -243,7 +244,8 @@
         Iterable groups = (Iterable) grouped.values();
         ArrayList dailyPrices = new ArrayList(CollectionMapper.sizeOrDefault(groups, 10));
         for (List group : (Iterable<List>) groups) {
-            dailyPrices.add(Double.valueOf(((Candle) CollectionUtils2.first(group)).close / 1E08));
+            Candle closingBar = (Candle) group.get(group.size() - 1);
+            dailyPrices.add(Double.valueOf(closingBar.close / 1E08));
         }
 
         // Annualized Sharpe ratio of the day-to-day returns
@@ -260,22 +262,28 @@
                     Object current = prices.next();
                     double curr = ((Number) current).doubleValue();
                     double prev = ((Number) previous).doubleValue();
-                    double ret = prev == 0.0 ? 0.0 : (curr - prev) / prev;
-                    dailyReturns.add(Double.valueOf(ret));
+                    // A return from a value at or below zero is undefined; skip it rather than
+                    // recording a flat day that would distort the mean and the variance
+                    if (prev > 0.0) {
+                        dailyReturns.add(Double.valueOf((curr - prev) / prev));
+                    }
                     previous = current;
                 }
                 returnsList = dailyReturns;
             }
 
-            double meanReturn = CollectionUtils2.average(returnsList);
-            double variance = 0.0;
-            for (Object ret : returnsList) {
-                double diff = ((Number) ret).doubleValue() - meanReturn;
-                variance += diff * diff;
-            }
-            double stdDev = Math.sqrt(variance / (returnsList.size() - 1));
-            if (stdDev != 0.0) {
-                sharpeRatio = Math.sqrt(365.0d) * (meanReturn / stdDev);
+            // The sample standard deviation needs at least two real returns
+            if (returnsList.size() >= 2) {
+                double meanReturn = CollectionUtils2.average(returnsList);
+                double variance = 0.0;
+                for (Object ret : returnsList) {
+                    double diff = ((Number) ret).doubleValue() - meanReturn;
+                    variance += diff * diff;
+                }
+                double stdDev = Math.sqrt(variance / (returnsList.size() - 1));
+                if (stdDev != 0.0) {
+                    sharpeRatio = Math.sqrt(365.0d) * (meanReturn / stdDev);
+                }
             }
         }
 
